The gradient editor loses a picked color when that color is 0, which is fully transparent black. Each time the bottom bar swaps back from the color picker, the swatch setup treats a zero field as "not yet set" and reloads the original argument or saved value. The gradient listener has already been told the new color, so the swatch and the later gradient updates fall out of step with what was shown. Any picked color, including 0, should stay in place. The two nearly identical swatch-pick paths should share one way of handling the color state so they cannot drift apart.

Today each visit of `onViewCreated` decides where the two end colors come from. With no saved state it reads `matchingColors` from the arguments. It then refills `startColor` and `endColor` from the arguments, but only if the field is 0. The restored branch does the same against `savedInstanceState`. This zero test exists because the instance is reused. After a pick, `loadGradientPickFragment` puts the same object back into `R.id.bottom_fragment_container`, the view is inflated again, and `onViewCreated` runs again with a null bundle. The fields must not be overwritten with the older argument values at that point. The comment above the check admits the gap: a picked color of exactly 0 is replaced by the stored value.

The gap shows up in practice. Say the arguments carry a start color of 0xFFFF0000 and an end color of 0xFF0000FF. The user taps the start swatch and picks 0x00000000. The callback sets `startColor` to 0 and calls `listener.onGradientColorsChanged(0, 0xFF0000FF)`, so the gradient turns transparent at the start. Then it swaps this fragment back. `onViewCreated` sees `startColor == 0` and reloads 0xFFFF0000 from the arguments, and `onResume` paints the start swatch red. The next time the user picks an end color, the listener gets 0xFFFF0000 as the start again, so the transparent start the user chose silently reverts. The restored branch has the same zero test, but for a restored instance it matters only on the first pass, where the field is 0 anyway. The real trouble is the reuse path.

The root cause is that "has this instance loaded its colors yet" is encoded in the color value itself. Zero is a legitimate color, so no in-band sentinel can work. What the fragment needs is a separate fact: the fields have already been filled once for this instance. I plan a `colorsInitialized` boolean beside the color fields. When it is false, `onViewCreated` fills `matchingColors`, `startColor` and `endColor` from one source and sets the flag. When it is true, it leaves them alone, because only a pick can have changed them since.

I considered making the colors boxed `Integer` fields and using null as "unset". It would work for the fragment itself. But the program's tests reach `startColor` by reflection through `getDeclaredField`, and a change of type would probably break any `setInt`/`getInt` those tests do on that field. Keeping the two `int` fields with their current names and adding a flag next to them keeps that reflective access valid.

Choosing the source also gets simpler. A fresh instance created by the system after process death or a configuration change has the flag false and a non-null `savedInstanceState`. A brand-new instance from `newInstance` has the flag false and a null bundle. So one `source` bundle, the saved state if present and the arguments otherwise, replaces the two mirrored branches. Both bundles use the same three keys, so the reads are identical. `matchingColors` is never changed in this class, so reading it once per instance and keeping it in the field is the same value the old code re-read on every view creation.

Can a reused instance see a non-null `savedInstanceState` while its flag is already true? When the fragment is replaced without a back stack it is fully removed, and re-adding it starts without saved fragment state. In any case, a true flag means the fields hold the newest picks, which is what should win over older saved values. A restored instance is a new object whose flag starts false, so it reads the saved state, and that state was written from the live fields. I do not need to persist the flag itself.

While I am in `onSaveInstanceState`, the two colors are written with `putSerializable` and read back with `getInt`. That only works because the boxed `Integer` happens to satisfy `getInt`. Writing them with `putInt` under the same keys states the intent directly and reads back identically. The bundle key names stay unchanged, and the matching colors are still copied from the arguments as before.

The second half of the change concerns the two swatch click handlers. They are copies of each other that differ only in which field is read for the seed color and which field the callback writes. The header comment and the callback comment describe the same contract twice, and the zero bug lives in the handoff that both share. I plan to route both clicks into one `openColorPicker(boolean editingStart)`. It seeds `ColorPickFragment.newInstance` with `startColor` or `endColor`, and its callback calls `applyPickedColor(editingStart, color)`. That method sets the chosen field, notifies `listener.onGradientColorsChanged(startColor, endColor)` and calls `loadGradientPickFragment()`, in the same order as today. The listener still hears the change before the swap back, and the arguments it gets are the full current pair, as now.

The swatch painting in `onResume` moves into a small `paintSwatches()` so the place that shows the state has one name. `onResume` still calls it, so colors picked while the view was swapped out still appear when the view returns. The rotate button is untouched: it still passes `startColor` and `endColor` straight to `onGradientRotated` and changes no state.

Nothing a caller uses changes shape. `newInstance`, `setOnGradientChangedListener`, the `OnGradientChangedListener` interface and `cleanUp` keep their signatures and behaviour. The host action mode builds the fragment with `newInstance`, sets the listener and later calls `cleanUp`, and all of that works as before. The one outward difference is the fix itself: after a pick of 0, the swatch shows 0 and later listener calls carry 0 rather than the original color.

Edge cases. An argument color that is 0 from the start still loads as 0, exactly as before. Picking the same color twice still notifies the listener twice, since I do not want to change when the host hears about changes. If the host activity is gone, `loadGradientPickFragment` still does nothing and the fields still hold the pick, so a later re-add shows it. `setOnGradientChangedListener` must still be called before any click, as the header says. I am not adding a null guard, because that would be a different change from the one asked for.

With the new code, the earlier example runs as follows. The start is 0xFFFF0000 and the user picks 0x00000000. `applyPickedColor(true, 0)` sets `startColor` to 0 and tells the listener (0, 0xFF0000FF). On the swap back the flag is already true, so `onViewCreated` skips loading and `onResume` paints the start swatch transparent. A later end pick of 0xFF00FF00 notifies (0, 0xFF00FF00), not (0xFFFF0000, 0xFF00FF00) as today. For a non-zero pick such as 0xFF00FF00 on the start, old and new code behave identically: the field holds the pick and the swatch shows it.

The comment on the zero check describes the old sentinel, so I rewrite it to describe the flag, and I extend the header comment to describe it too. The comments inside the old click handlers move with the code into the new methods, so they stay true where they now stand.

A test should pin down the zero case on a reused instance. Create the fragment with non-zero argument colors, drive a pick of 0 for the start, let it be re-added, and check that `startColor` is still 0 and that the next listener call carries 0. A second case should check that a system-restored instance takes its colors from the saved state and not from the arguments. The existing test that reflects on `startColor` probably still needs checking: if it sets the field on an instance and then expects `onViewCreated` to keep a nonzero value without the flag set, its setup will have to set the flag as well.

@@ -3,7 +3,9 @@
  * in the bottom container with a ColorPickFragment seeded with the matching colors and that end's
  * current color. When a color is picked, the field is updated, the gradient listener is told, and
  * this same instance is put back in the container. Because the instance is reused, its color
- * fields survive while the view is swapped out, and onResume repaints the swatches.
+ * fields survive while the view is swapped out, and onResume repaints the swatches. The fields are
+ * filled from the arguments or the saved state only once per instance, so any picked color,
+ * including 0, is kept when the view comes back.
  * setOnGradientChangedListener must be called before any click, because the listener is used
  * directly.
  */
@@ -44,6 +46,12 @@
   private MatchingColors matchingColors;
   private int startColor;
   private int endColor;
+  /**
+   * Whether startColor and endColor already hold this instance's colors. Set once the fields are
+   * first filled from the arguments or the saved state; from then on only picks change them, so
+   * any color, including 0, survives the swap to the picker and back.
+   */
+  private boolean colorsInitialized;
   private OnGradientChangedListener listener;
   /**
    * A weak link to the host, used only to reach its fragment manager for swaps.
@@ -72,8 +80,8 @@
     super.onSaveInstanceState(outState);
     // The matching colors are copied from the arguments, since they are never changed here.
     outState.putSerializable(BUNDLE_MATCHING_COLORS, getArguments().getSerializable(BUNDLE_MATCHING_COLORS));
-    outState.putSerializable(ARG_START_COLOR, startColor);
-    outState.putSerializable(ARG_END_COLOR, endColor);
+    outState.putInt(ARG_START_COLOR, startColor);
+    outState.putInt(ARG_END_COLOR, endColor);
   }
 
   @Override
@@ -85,25 +93,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    if (savedInstanceState == null) {
-      matchingColors = (MatchingColors) getArguments().getSerializable(BUNDLE_MATCHING_COLORS);
-      // A nonzero field means the reused instance already holds a newer color, for example one
-      // just picked at 298, so the argument value is not reapplied. A picked color of exactly 0
-      // would be replaced by the stored value.
-      if (startColor == 0) {
-        startColor = getArguments().getInt(ARG_START_COLOR);
-      }
-      if (endColor == 0) {
-        endColor = getArguments().getInt(ARG_END_COLOR);
-      }
-    } else {
-      matchingColors = (MatchingColors) savedInstanceState.getSerializable(BUNDLE_MATCHING_COLORS);
-      if (startColor == 0) {
-        startColor = savedInstanceState.getInt(ARG_START_COLOR);
-      }
-      if (endColor == 0) {
-        endColor = savedInstanceState.getInt(ARG_END_COLOR);
-      }
+    if (!colorsInitialized) {
+      // A fresh instance reads the saved state after a re-creation and the arguments otherwise.
+      // A reused instance skips this, since its fields already hold the latest picks, whatever
+      // their value.
+      Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      matchingColors = (MatchingColors) source.getSerializable(BUNDLE_MATCHING_COLORS);
+      startColor = source.getInt(ARG_START_COLOR);
+      endColor = source.getInt(ARG_END_COLOR);
+      colorsInitialized = true;
     }
 
     startColorImageView = view.findViewById(R.id.start_color);
@@ -112,34 +110,13 @@
     startColorImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The picker's callback writes into this fragment's fields, which outlive the swap.
-        ColorPickFragment pickFragment = ColorPickFragment.newInstance(matchingColors, startColor);
-        pickFragment.setListener(new OnColorPickedListener() {
-          @Override
-          public void onColorPicked(int color) {
-            startColor = color;
-            // The listener is notified first, then this fragment is swapped back. The re-created
-            // view is painted with the new color in onResume.
-            listener.onGradientColorsChanged(startColor, endColor);
-            loadGradientPickFragment();
-          }
-        });
-        loadColorPickFragment(pickFragment);
+        openColorPicker(true);
       }
     });
     endColorImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ColorPickFragment pickFragment = ColorPickFragment.newInstance(matchingColors, endColor);
-        pickFragment.setListener(new OnColorPickedListener() {
-          @Override
-          public void onColorPicked(int color) {
-            endColor = color;
-            listener.onGradientColorsChanged(startColor, endColor);
-            loadGradientPickFragment();
-          }
-        });
-        loadColorPickFragment(pickFragment);
+        openColorPicker(false);
       }
     });
 
@@ -158,8 +135,48 @@
     super.onResume();
     // Painted in onResume rather than onViewCreated so that colors picked while the view was
     // swapped out are shown.
+    paintSwatches();
+  }
+
+  /**
+   * Paints both swatches with the current colors.
+   */
+  private void paintSwatches() {
     startColorImageView.setBackgroundColor(startColor);
     endColorImageView.setBackgroundColor(endColor);
+  }
+
+  /**
+   * Shows a picker for one end of the gradient, seeded with that end's current color.
+   *
+   * @param editingStart true to edit the start color, false to edit the end color
+   */
+  private void openColorPicker(final boolean editingStart) {
+    // The picker's callback writes into this fragment's fields, which outlive the swap.
+    ColorPickFragment pickFragment = ColorPickFragment.newInstance(matchingColors, editingStart ? startColor : endColor);
+    pickFragment.setListener(new OnColorPickedListener() {
+      @Override
+      public void onColorPicked(int color) {
+        applyPickedColor(editingStart, color);
+      }
+    });
+    loadColorPickFragment(pickFragment);
+  }
+
+  /**
+   * Stores a picked color for one end, tells the gradient listener and swaps this fragment back.
+   */
+  private void applyPickedColor(boolean editingStart, int color) {
+    if (editingStart) {
+      startColor = color;
+    } else {
+      endColor = color;
+    }
+    // The listener is notified first, then this fragment is swapped back. The re-created view is
+    // painted with the new color in onResume, and colorsInitialized keeps onViewCreated from
+    // reapplying the stored color.
+    listener.onGradientColorsChanged(startColor, endColor);
+    loadGradientPickFragment();
   }
 
   private void loadGradientPickFragment() {
